A service can set both specificityroutingdisabled to true and routingmode to SPECIFICITY. These two settings contradict each other. The resolved routing mode then quietly falls back to AUTO, and the author gets no sign that the requested mode is ignored. The service options should be able to say when they conflict, and describe the conflict in words, so the validator can report it instead of hiding it.

The static routingMode helper resolves the two raw strings into one RoutingMode. It returns AUTO when there are no traits or when specificityRoutingDisabled parses to TRUE. Otherwise it returns the parsed routing mode, or AUTO if none is recognised. That precedence is sensible, but it is silent. If a model says routingmode "specificity" and also specificityroutingdisabled "true", both values pass their enum's isValid check. The validator accepts them, and routing ends up AUTO. The author asked for specificity routing and will not get it. Because overlapping URI patterns are only allowed under SPECIFICITY, the first sign of trouble is probably a confusing overlap error from the HTTP validation, far from the real cause.

I want the class itself to answer the question "do these options contradict each other?" The rule depends on the same case-insensitive parsing that routingMode already uses through the private parse helper, so it belongs here rather than being rebuilt in the validator. I am adding a static check that takes the traits object, matching the style of the existing static routingMode(traits), which callers already use with a possibly-null traits instance. It returns true only when the disabled flag parses to TRUE and the routing mode parses to SPECIFICITY. A companion method returns a readable description of the conflict, or null when there is none. The validator already builds its own messages for invalid values and can use this one directly. I am not changing routingMode's precedence. Making the conflict an error inside the resolver would change what HTTP validation gets today, and the task is only to make the contradiction visible.

On edge cases: null traits never conflict. Absent values never conflict, because parse compares with equalsIgnoreCase, which is false for null, so parse yields null. Unrecognised values such as "yes" also never conflict, since the validator already reports them as invalid and a second message would only be noise. Case is ignored on both sides, consistent with isValid. The message quotes the values as written, since the class keeps them verbatim, and names AUTO as the resolved mode by using the enum constant. The class Javadoc now says the two values may contradict each other and which one wins. The routingMode Javadoc is already accurate.

Some examples. With specificityroutingdisabled "true" and routingmode "Specificity", routingMode still returns AUTO. The new check returns true, and the message reads "routingmode 'Specificity' has no effect because specificityroutingdisabled is 'true'; the service is routed as AUTO". With "false" and "specificity", routingMode returns SPECIFICITY, the check is false and the message is null. With "TRUE" and "auto" there is no conflict, because AUTO is what disabling produces anyway.

Tests should cover each of these combinations, plus null traits, absent values, mixed case and an unrecognised value on either side. They should also assert that routingMode returns the same results as before for all of them.

@@ -8,7 +8,9 @@
 
 /**
  * Service-wide options for routing HTTP requests to operations. Both values are kept as written
- * and checked by the validator; either may be absent.
+ * and checked by the validator; either may be absent. The two may also contradict each other
+ * (specificity routing disabled while SPECIFICITY is requested); routing then falls back to AUTO,
+ * and the contradiction can be detected with hasConflictingOptions.
  */
 @Trait(name = "serviceoptions", targets = ServiceModel.class)
 @UseTraitValidator(ServiceOptionsTraitsValidator.class)
@@ -83,6 +85,31 @@
         return mode == null ? RoutingMode.AUTO : mode;
     }
 
+    /**
+     * Whether the options contradict each other: routing mode SPECIFICITY is requested while
+     * specificity routing is disabled. Such a service is routed as AUTO, so the requested mode
+     * has no effect. Values are compared ignoring case; absent or unrecognised values never
+     * conflict.
+     */
+    public static boolean hasConflictingOptions(final ServiceOptionsTraits traits) {
+        return traits != null
+                && parse(traits.specificityRoutingDisabled(), DisableSpecificityRoutingMode.values())
+                        == DisableSpecificityRoutingMode.TRUE
+                && parse(traits.routingMode(), RoutingMode.values()) == RoutingMode.SPECIFICITY;
+    }
+
+    /**
+     * A description of the contradiction found by hasConflictingOptions, or null if there is none.
+     */
+    public static String conflictMessage(final ServiceOptionsTraits traits) {
+        if (!hasConflictingOptions(traits)) {
+            return null;
+        }
+        return String.format("routingmode '%s' has no effect because specificityroutingdisabled is '%s'; "
+                + "the service is routed as %s", traits.routingMode(),
+                traits.specificityRoutingDisabled(), RoutingMode.AUTO);
+    }
+
     private static <E extends Enum<E>> E parse(final String value, final E[] values) {
         for (E e : values) {
             if (e.name().equalsIgnoreCase(value)) {
